A connectivity or airplane-mode change that arrives while a status check is already running gets no check of its own, so the stored status can stay wrong for up to five minutes. Such a change should be checked soon after the running check ends.

When handleMessage receives a message while running is true, it does nothing with it; the comment says outright that the message is dropped. The only thing that keeps checks going is the follow-up at the end of the worker, which is a TIME check 300000 ms later. That follow-up is queued unconditionally, and scheduleCheck probably clears whatever is waiting before it posts, so a change that is queued but not yet due when the check ends is lost as well. The running check may have read its state before the change, so its report can be out of date until the next timer tick.

Both routes need closing. If a message comes due during a check, I put it back with a 1000 ms delay and the same trigger, and repeat that until running is false. When a check finishes, I queue the five-minute one only if hasMessages(0) finds nothing waiting. The checks still never overlap. A "missed" flag would also work, but a waiting message can be cancelled by removeMessages(0), while a flag would need its own reset. I also avoid posting the completion to the handler, because a posted Runnable has what equal to 0 and removeMessages(0) could discard it, leaving running stuck at true.

Take a check that runs from 0 to 5 seconds. A message due at 4 seconds is ignored today, and the next check comes at about 305 seconds. With the change it is retried at 5 seconds, or at 6 if the first check has not quite ended. A message due at 7 seconds is probably replaced at 5 seconds today; now it stays and runs at 7.

If a message leaves the queue just as the worker finishes, its check still runs but may carry the TIME trigger, which I accept. A start of monitoring that lands during a check now also gets its own check, so an extra report can appear. A test should pin down both timings, the trigger that survives, and the five-minute follow-up when nothing is waiting.

@@ -663,9 +663,13 @@
         @Override
         public void handleMessage(Message message) {
 
-            // A message that arrives while a check is still running is dropped, not queued; the
-            // running check's own reschedule keeps the timer going.
-            if (!running) {
+            // A message that arrives while a check is still running is put back for a second later
+            // with its trigger, so the change behind it is checked once the running check ends.
+            if (running) {
+
+                scheduleCheck(1000, trigger);
+
+            } else {
 
                 running = true;
 
@@ -689,10 +693,15 @@
                                 // accepted.
                                 running = false;
 
-                                // 5 * 60 * 1000 = 300000 ms, so each finished check queues a TIME
-                                // check five minutes later. stopMonitoring removes a pending one,
-                                // but a check already in progress still queues its follow-up.
-                                scheduleCheck(5 * 60 * 1000, NetworkStatus.EventType.TIME);
+                                // A check requested in the meantime stays as it is. Otherwise a
+                                // TIME check is queued 5 * 60 * 1000 = 300000 ms later.
+                                // stopMonitoring removes a pending one, but a check already in
+                                // progress still queues its follow-up.
+                                if (!hasMessages(0)) {
+
+                                    scheduleCheck(5 * 60 * 1000, NetworkStatus.EventType.TIME);
+
+                                }
 
                             }
 
